The home screen tests read "the pages" from whatever children the ViewPager happens to hold. The pager only builds the current page and its neighbour, so any page past the second is never checked, and asserting a page count of two would still pass if the apps spilled onto a third page. The tests also never check that every installed app lands on exactly one page. A page could repeat one app and drop another without any assertion failing.

The page checks should see every page the home screen has. A case with more than two pages' worth of apps should pin down the split.

The page helper in this test takes the ViewPager from the home screen and returns its children, cast to GridView, in child order. Its own comment states the assumption it rests on: only instantiated pages are children, and with the default offscreen limit of one, "both of two pages are". That holds for the cases written so far. The first test has 24 apps and the rest have a single page. But the helper's result is then used as if it were the full list of pages. `assertEquals(2, pages.size())` reads as "there are two pages", when it only says "the pager has built two views".

The gap comes from the support ViewPager's normal behaviour. It instantiates the current item plus `offscreenPageLimit` items on each side. With the current item at 0 and the limit at 1, that means pages 0 and 1 and nothing more. If the launcher produced three pages, the child count would still be 2. The first test's page count assertion would pass, and the per-page item counts would be checked only for the first two. Nothing the tests do today can notice an extra page. That includes a page holding leftover or repeated apps when the pagination is off by a page.

The second weakness sits next to it. The tests check how many items each grid's adapter holds, and they look up single items by label with `itemOf`. They never check that the union of the pages is exactly the installed apps. In the first test, a first page of 20 and a second page of 4 make the right totals, but one app could appear twice while another is missing and the counts would not change. The only content checks are that "App 3 again" is absent and that Camera and the first item have the expected icons.

Take 24 apps, which is 23 installed plus the launcher's own entry. The present helper returns two grids, and the new one returns two grids as well, so that test keeps its meaning. Take 41 apps: 40 installed plus the launcher's own entry. The present helper still returns two grids, so a test asserting two pages would wrongly pass. The items it can see are at most the 40 on the first two pages, and the single app on the third page is never looked at. The new helper makes the pager build all three pages and returns three grids. I expect them to hold 20, 20 and 1 items, the same twenty-per-page split the existing test shows for 24.

To reach every page, I raise the pager's offscreen page limit to its adapter's page count before reading the children. I keep the current item at 0 and then idle the main looper. `setOffscreenPageLimit` repopulates the pager straight away when the limit changes, so every page becomes a child. The pages are added after the current one, moving right, so with page 0 current the children should come in page order. That ordering is probably how the launcher's pager adapter attaches its views too, since the existing test already relies on child 0 being the first page. When the count is 1 the limit stays at the minimum of 1, which is the default, so single-page tests behave as before.

I also make the helper assert that the number of children equals the pager adapter's page count. The page count then comes from the adapter, and the helper no longer defines it by what was built. If any page somehow failed to appear, the test would fail inside the helper rather than quietly returning a shorter list. This is a stricter check, not a looser one, and it applies to every caller of the helper.

I considered another route: calling the pager adapter's `instantiateItem` for each position myself. That would create new grid views outside the pager. The uninstall test, though, holds on to a page and watches its adapter shrink after the removal broadcast. A copy made outside the pager might not be the grid the launcher updates, so that test could read a stale adapter. Making the real pager build all its pages keeps every returned grid the one the app actually shows.

I also considered scrolling the pager page by page with `setCurrentItem` and picking out the current child. That would need the layout positions of the children to tell which one is current, which is more fragile under Robolectric than raising the limit. Raising the limit and reading the children keeps the helper short.

For the contents, I add a small helper that walks every page's adapter and collects each item's label from its `AppInfo`, page by page. It uses only what the file already uses: `getItem` cast to `AppInfo` and `getLabel`. I compare labels with `Collections.frequency`. That way each expected app is checked to appear exactly once, and the check does not depend on the order the launcher sorts apps into, which these tests do not pin down. The total number of labels is checked too, so an unexpected extra entry also fails.

The first test gains a check that there are 24 labels in all. Each of the 22 numbered apps, Camera and the first item's own label must appear exactly once. I place it after `own` is read from the first page so that its label can be used without guessing the launcher's name. The second test gains a check that Notes and Maps each appear exactly once across its single page. This matters there because the later Maps click depends on the item still being on the page.

A new test installs 40 apps and opens the home screen. It checks for three pages holding 20, 20 and 1 items, with 41 labels in total and each installed app exactly once. This is the case the old helper could not see at all. It pins down that the launcher starts a third page for the 41st app rather than leaving it off or squeezing it onto the second page.

Some edge cases need care. The install loop reuses package names of the form com.example.appN, which also appear in the first test. Each Robolectric test gets a fresh package manager, so there is no overlap between tests. The launcher's own entry is counted but never named, because its label is not something the test should assume. The uninstall test calls the helper only once, before the dialog, and its assertions on the held page are unchanged. `install`, which is also used elsewhere to add launcher activities, is not touched.

The helper needs `java.util.Collections` for `frequency`, so that import joins the existing java.util imports. `Looper` and the static `shadowOf` are already imported, so calling the looper idle from the static helper needs nothing new. I replace the helper's old comment about two pages with one describing why the limit is raised and why the children come in page order. No other assertion is dropped or relaxed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.AppInfo;
@@ -79,12 +80,23 @@
         return home;
     }
 
+    /**
+     * Every page of the home screen's pager, in page order.
+     */
     private static List<GridView> pages(velsavex_MainActivity home) {
         ViewPager pager = home.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        // Only pages the pager has instantiated are children, and with its default offscreen limit
+        // of one a third page never is, so a page count read from the children would stop at two.
+        // Raising the limit to the page count makes the pager build every page.
+        pager.setCurrentItem(0, false);
+        pager.setOffscreenPageLimit(Math.max(1, count));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the first page current the pager adds the others after it, so children come in
+        // page order; a page that was not built fails here instead of shortening the list.
+        assertEquals(count, pager.getChildCount());
         List<GridView> grids = new ArrayList<>();
-        // Only pages the pager has instantiated are children; with its default offscreen limit of
-        // one, both of two pages are.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             grids.add((GridView) pager.getChildAt(i));
         }
         return grids;
@@ -106,6 +118,20 @@
         return null;
     }
 
+    /**
+     * The labels of every app on the pages, page by page, as the pages' adapters hold them.
+     */
+    private static List<String> labels(List<GridView> pages) {
+        List<String> labels = new ArrayList<>();
+        for (GridView page : pages) {
+            ListAdapter adapter = page.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(((AppInfo) adapter.getItem(i)).getLabel());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void showsTheAppsInPagesOfTwentyWithTheirIcons() {
         // With this app's own launcher activity, 24 apps, one of them with two launcher activities.
@@ -135,6 +161,15 @@
         // Other apps show the very drawable object stored in their AppInfo.
         assertSame(own.getIcon(), ownIcon.getDrawable());
 
+        // Every app sits on exactly one page: the numbered apps, Camera and the first item's own
+        // entry, none repeated across pages and none dropped.
+        List<String> labels = labels(pages);
+        assertEquals(24, labels.size());
+        for (int i = 0; i < 23; i++) {
+            assertEquals(1, Collections.frequency(labels, i == 7 ? "Camera" : "App " + i));
+        }
+        assertEquals(1, Collections.frequency(labels, own.getLabel()));
+
         assertEquals(R.drawable.bg, shadowOf(home.getWindow().getDecorView().getBackground()).getCreatedFromResId());
     }
 
@@ -146,6 +181,9 @@
         assertEquals(1, pages.size());
         // Two installed apps plus this app's own launcher entry make 3 items on one page.
         assertEquals(3, pages.get(0).getAdapter().getCount());
+        List<String> labels = labels(pages);
+        assertEquals(1, Collections.frequency(labels, "Notes"));
+        assertEquals(1, Collections.frequency(labels, "Maps"));
 
         itemOf(pages.get(0), "Notes").performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -156,6 +194,26 @@
         // The item stays on the page, but its click now finds nothing to start.
         itemOf(pages.get(0), "Maps").performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void spreadsAppsBeyondTwoPagesOverAThirdPage() {
+        // 40 installed apps and this app's own launcher entry make 41: two full pages and one app
+        // on a third, which the pager only builds once asked for more than its neighbours.
+        for (int i = 0; i < 40; i++) {
+            install("com.example.app" + i, "Main", "App " + i);
+        }
+        List<GridView> pages = pages(openHome());
+        assertEquals(3, pages.size());
+        assertEquals(20, pages.get(0).getAdapter().getCount());
+        assertEquals(20, pages.get(1).getAdapter().getCount());
+        assertEquals(1, pages.get(2).getAdapter().getCount());
+
+        List<String> labels = labels(pages);
+        assertEquals(41, labels.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(1, Collections.frequency(labels, "App " + i));
+        }
     }
 
     @Test
